The configurable-chrome skin, loaded on foreground, weblab sync or marketplace switch, ignores the priority the service otherwise applies. Whenever configurable chrome is on, it replaces the business skin and every failsafe skin. Once another skin has taken over, a later re-evaluation falls back to the plain sky gradient instead of the loaded skin. A result from a retrieval that was started before a marketplace switch, or that a newer retrieval has replaced, is still applied. A marketplace switch can also change the skin without listeners ever hearing of it.

The loaded skin should obey the same priority and come back when it applies again. Listeners should always learn that the skin changed. As a consequence, a refresh or reset may now notify listeners even when that call changes nothing itself, if an earlier silent change has not been delivered yet.

The service has two routes to a skin. getSkinType walks a fixed chain: business status first, then the T2 and T3 treatments, the Diwali, holiday and BFCM failsafes, then configurable chrome, quiet chrome, and SKY_GRADIENT as the fallback. updateSkinConfig turns that type into a config. The other route is the inner observer. On foreground, weblab sync or marketplace switch, updateConfigurableChromeSkinConfig checks only WeblabHelper.isConfigurableChromeEnabled(). If that is true, it asks ConfigChromeDataRetriever for the locally stored skin and hands a non-null result to setSkinConfig with notify set to true. The two routes do not agree, and several visible defects follow from that.

The first defect is priority. getSkinType says business beats every weblab and the failsafes beat CONFIG_CHROME. The observer never asks getSkinType, so a business user, or a user under the T2 failsafe, still has the generated skin pushed over their skin whenever configurable chrome is on. Take configurable chrome on with the T2 treatment. Today the foreground retrieval runs, the result goes through setSkinConfig, mCurrentSkinType becomes CONFIG_CHROME, and the PrimeDayCelNav that getSkinType asked for is gone until some later refresh happens to fire. That defeats the purpose of a failsafe. I will make updateConfigurableChromeSkinConfig evaluate getSkinType first and load only when the result is CONFIG_CHROME. Otherwise it does a native refresh with that type. The retrieval is asynchronous, and the user can sign in as business while it runs, so the result handler evaluates the type again before applying anything.

The second defect is losing the generated skin. The CONFIG_CHROME factory builds a SkyGradientSkinConfig. Suppose the generated skin is active and the user signs in as business: the type becomes BUSINESS. On sign-out the type becomes CONFIG_CHROME again and createSkinConfig hands out a SkyGradientSkinConfig. configChromeDataLoaded is still true until the next pause, so nothing reloads the real skin while the app stays in front. I will remember the last generated skin in a new field, mGeneratedSkinConfig. A small createSkinConfig(SkinType) helper returns it whenever the type is CONFIG_CHROME and one is remembered, and updateSkinConfig uses that helper instead of the enum factory directly. setSkinConfig stores the skin in its ConfigChromeGeneratedSkin branch. The result handler stores it even when a higher-priority skin wins, so a later return to CONFIG_CHROME restores it without another read of the local store. With this, the sign-out example ends on the generated skin, and refreshSkinConfig notifies listeners because the config instance changed.

The remembered skin belongs to one marketplace, so a switch has to clear it. The outer onMarketplaceSwitched and the inner observer's onMarketplaceSwitched both receive the switch, and I do not want to rely on their order. If the outer reset ran first with the old skin still remembered, it could reinstate the previous marketplace's skin. Both handlers therefore clear the field before doing anything else. Clearing it twice is harmless.

The third defect is stale results. configChromeDataListener is a single shared lambda, so a result cannot tell which request produced it. Start a retrieval in one marketplace and switch before it answers. The switch clears configChromeDataLoaded and starts a second retrieval. The first result then arrives and is applied with notification, and the second one follows. Whichever lands last wins, and one of them belongs to the wrong marketplace. A quick pause and resume while a read is pending produces the same double application.

I will add an integer generation to the observer. It is bumped by every retrieval the observer starts and by every marketplace switch. Each retrieval passes its own lambda that captures the generation it started with, and the shared handler drops any result whose generation is no longer current. A dropped result does not set configChromeDataLoaded, so only the latest request counts toward the once-per-foreground rule. I considered comparing marketplaces instead. The file has no way to read the current marketplace without calling something it does not call today, and a counter also covers the superseded-retrieval case, which a marketplace check would not.

configChromeDataListener is a package-visible field, and something in the package, probably a test, may hold it. I keep it, as a lambda that delivers into the current generation, and document that the observer's own retrievals no longer use it. Its old body moves into a private method, onConfigChromeDataRetrieved(int, SkinConfig). The parameter is typed as SkinConfig because the old body already passed the result to setSkinConfig, so the result type must be assignable to SkinConfig.

The fourth defect is the missing notification on a marketplace switch. The outer onMarketplaceSwitched calls reset(), which updates mSkinConfig and mCurrentSkinType quietly. Its comment says the inner observer then notifies, either directly or through refreshSkinConfig. But refreshSkinConfig notifies only when updateSkinConfig reports a type change. If the quiet reset already moved the type, for example from SKY_GRADIENT to DEFAULT_LIGHT, the inner refresh finds nothing new and listeners keep the old instance indefinitely. setSkinConfig with notify false has the same effect, and its comment even promises delivery "until a later notification" that may never come.

I will track mLastNotifiedSkinConfig. notifySkinConfigChanged records it under the listener lock. A new notifySkinConfigChangedIfPending compares it with mSkinConfig by identity and notifies on a mismatch. refreshSkinConfig and resetSkinConfig both use this check. initSkinConfig seeds the field with the first config, since listeners probably take the initial config from getSkinConfig. Without the seed, the first refresh after construction would notify about an unchanged skin. In the DEFAULT_LIGHT example, the quiet reset leaves mSkinConfig different from the recorded instance, and the inner refresh now notifies.

resetSkinConfig keeps returning whether this call replaced the config. It can now notify while returning false, when an earlier quiet change is pending, so I rewrite its comment to say that. Callers that only read the boolean see no difference.

There is also a question of double logging. getSkinType logs a ref marker for each failsafe it picks. The observer now evaluates the type and then refreshes, and I do not want the refresh to evaluate again and log twice. So refreshSkinConfig and updateSkinConfig gain private overloads that take an already computed SkinType, and the public no-argument forms delegate to them. One evaluation does still happen on foreground and on weblab sync when configurable chrome is on and a failsafe is active. That branch previously skipped getSkinType and went straight to the retrieval, so a failsafe marker now appears there. That marker is correct, because the failsafe is what gets shown.

Some edge cases stay as they are. When configurable chrome is picked but no weblabs are registered yet, the method still returns without doing anything, and onWeblabSyncComplete calls back in. When configChromeDataLoaded is already true, nothing is reloaded. If a detour moved the type away and back in the meantime, createSkinConfig has already restored the remembered skin. A null result still falls back to refreshSkinConfig and still sets the flag, so a failure is not retried until the next pause or switch.

Several comments become false and need rewriting: the enum note that the generated skin only arrives through setSkinConfig, the setSkinConfig description, the silent-swap comment, the refreshSkinConfig, updateSkinConfig and resetSkinConfig javadocs, the outer marketplace handler's note, the flag and listener notes in the observer, and the description of updateConfigurableChromeSkinConfig.

Tests should cover these cases. With a business user or the T2 treatment and configurable chrome on, a foreground must not start a retrieval, and a result that arrives must not replace the higher-priority skin. A generated skin, then a business sign-in, then a sign-out must end on the same generated instance with one notification per change. A result that arrives after a marketplace switch, or after a newer retrieval has started, must be dropped and must leave configChromeDataLoaded false. A quiet reset followed by refreshSkinConfig must notify exactly once, and a second refresh must not notify again.

@@ -62,11 +62,25 @@
      * setSkinConfig and read without synchronization.
      */
     private SkinConfig mSkinConfig;
+    /**
+     * The last skin delivered by the configurable-chrome retriever, or passed to setSkinConfig as
+     * a ConfigChromeGeneratedSkin, for the current marketplace. Whenever re-evaluation moves to
+     * CONFIG_CHROME it is reused, so a detour through another type comes back to it rather than
+     * to a plain SkyGradientSkinConfig. Cleared on marketplace switch.
+     */
+    private SkinConfig mGeneratedSkinConfig;
+    /**
+     * The config listeners last received, or the initial config. refreshSkinConfig and
+     * resetSkinConfig notify whenever mSkinConfig differs from it, so a quiet swap by reset or by
+     * setSkinConfig without notify is delivered by the next of those calls.
+     */
+    private SkinConfig mLastNotifiedSkinConfig;
 
     /**
      * Each constant is a factory that builds a fresh config instance on every call. CONFIG_CHROME
-     * builds a SkyGradientSkinConfig; the generated chrome skin itself only arrives through
-     * setSkinConfig. CEL_NAV and HOLIDAY_FAILSAFE both build HolidaysCelNav.
+     * builds a SkyGradientSkinConfig, which the service uses only while no generated chrome skin
+     * is remembered; the generated skin itself arrives through setSkinConfig or the inner
+     * observer. CEL_NAV and HOLIDAY_FAILSAFE both build HolidaysCelNav.
      */
     protected enum SkinType {
         CONFIG_CHROME {
@@ -180,8 +194,18 @@
      * finishes.
      */
     private synchronized void notifySkinConfigChanged(final SkinConfig currentSkinConfig) {
+        mLastNotifiedSkinConfig = currentSkinConfig;
         for (final SkinConfigListener listener : mSkinConfigListeners) {
             listener.skinConfigChanged(currentSkinConfig);
+        }
+    }
+
+    /**
+     * Notifies listeners only if the current config is not the instance they last received.
+     */
+    private synchronized void notifySkinConfigChangedIfPending() {
+        if (mSkinConfig != mLastNotifiedSkinConfig) {
+            notifySkinConfigChanged(mSkinConfig);
         }
     }
 
@@ -215,8 +239,10 @@
      * Records the type that matches the given class so later updateSkinConfig calls compare
      * against it. For example, a ConfigChromeGeneratedSkin sets CONFIG_CHROME, and a later
      * re-evaluation that also yields CONFIG_CHROME keeps the generated skin instead of replacing
-     * it. The first matching branch wins, and a class matching none leaves mCurrentSkinType
-     * unchanged. HolidaysCelNav is always recorded as HOLIDAY_FAILSAFE, never CEL_NAV.
+     * it. The generated skin is also remembered, so a re-evaluation that returns to CONFIG_CHROME
+     * after another type restores it. The first matching branch wins, and a class matching none
+     * leaves mCurrentSkinType unchanged. HolidaysCelNav is always recorded as HOLIDAY_FAILSAFE,
+     * never CEL_NAV.
      */
     @Override
     public void setSkinConfig(final SkinConfig skinConfig, final boolean notify) {
@@ -224,6 +250,7 @@
 
         if (mSkinConfig instanceof ConfigChromeGeneratedSkin) {
             mCurrentSkinType = SkinType.CONFIG_CHROME;
+            mGeneratedSkinConfig = skinConfig;
         } else if (mSkinConfig instanceof PrimeDayCelNav) {
             mCurrentSkinType = SkinType.CONFIG_CHROME_FAILSAFE_T2_PD;
         } else if (mSkinConfig instanceof PrimeDayGradientConfig) {
@@ -249,7 +276,8 @@
         }
 
         // When notify is false, the config is swapped silently and listeners keep the old instance
-        // until a later notification.
+        // until a later notification; the next refreshSkinConfig or resetSkinConfig delivers it
+        // even if the type does not change again.
         if (notify) {
             // Log ref marker including Skin name
             LogMetricsUtil.getInstance().logRefMarker("cc_scs_mimp_" + mSkinConfig.getRefMarker());
@@ -258,13 +286,21 @@
     }
 
     /**
-     * Notifies only when the type changed, but logs the current skin's ref marker on every call.
-     * Reached from the user callbacks and from the inner observer.
+     * Notifies when the config differs from the one listeners last received, which covers a type
+     * change here as well as an earlier quiet swap, and logs the current skin's ref marker on
+     * every call. Reached from the user callbacks and from the inner observer.
      */
     void refreshSkinConfig() {
-        if (updateSkinConfig()) {
-            notifySkinConfigChanged(mSkinConfig);
-        }
+        refreshSkinConfig(getSkinType());
+    }
+
+    /**
+     * Same as refreshSkinConfig, for a caller that already evaluated the skin type, so the
+     * failsafe ref markers are not logged twice.
+     */
+    private void refreshSkinConfig(final SkinType skinType) {
+        updateSkinConfig(skinType);
+        notifySkinConfigChangedIfPending();
 
         // Log ref marker including Skin name
         LogMetricsUtil.getInstance().logRefMarker("cc_scs_mimp_" + mSkinConfig.getRefMarker());
@@ -277,34 +313,49 @@
         }
 
         this.updateSkinConfig();
-    }
-
-    /**
-     * Returns true only when a new config was built. Example: with SKY_GRADIENT current and a user
+        // Listeners read the first config through getSkinConfig, so it counts as delivered.
+        mLastNotifiedSkinConfig = mSkinConfig;
+    }
+
+    /**
+     * Returns true only when the config was replaced. Example: with SKY_GRADIENT current and a user
      * who turns out to be business, getSkinType gives BUSINESS, so a new BusinessSkinConfig
      * replaces the old one and true is returned; a second call finds BUSINESS again, keeps the
-     * same instance and returns false.
+     * same instance and returns false. When the type becomes CONFIG_CHROME and a generated skin
+     * is remembered, that skin comes back instead of a new SkyGradientSkinConfig.
      */
     private boolean updateSkinConfig() {
+        return updateSkinConfig(getSkinType());
+    }
+
+    private boolean updateSkinConfig(final SkinType currentSkinType) {
         boolean configUpdated = false;
-        final SkinType currentSkinType = getSkinType();
 
         // Update skin only if it changes
         if (mCurrentSkinType != currentSkinType) {
             mCurrentSkinType = currentSkinType;
-            mSkinConfig = currentSkinType.createSkinConfig();
+            mSkinConfig = createSkinConfig(currentSkinType);
             configUpdated = true;
         }
         return configUpdated;
     }
 
-    /** Resets the skin config and notifies listeners if the skin changed */
+    private SkinConfig createSkinConfig(final SkinType skinType) {
+        if (skinType == SkinType.CONFIG_CHROME && mGeneratedSkinConfig != null) {
+            return mGeneratedSkinConfig;
+        }
+        return skinType.createSkinConfig();
+    }
+
+    /**
+     * Re-evaluates the skin config and notifies listeners if the config differs from the one they
+     * last received. Returns whether this call replaced the config; an earlier quiet change can be
+     * delivered even when it returns false.
+     */
     @Override
     public boolean resetSkinConfig() {
         boolean configUpdated = updateSkinConfig();
-        if (configUpdated) {
-            notifySkinConfigChanged(mSkinConfig);
-        }
+        notifySkinConfigChangedIfPending();
         return configUpdated;
     }
 
@@ -372,8 +423,9 @@
     }
 
     /**
-     * Re-evaluates quietly. The inner observer also receives the switch and is the one that
-     * notifies listeners, either directly or through refreshSkinConfig.
+     * Forgets the generated skin of the old marketplace, then re-evaluates quietly. The inner
+     * observer also receives the switch and is the one that notifies listeners, either directly
+     * or through refreshSkinConfig, which also delivers a change this quiet pass already made.
      */
     @Override
     public void onMarketplaceSwitched(final Marketplace oldMarketplace,
@@ -381,6 +433,7 @@
                                       final Marketplace newMarketplace,
                                       final Locale newLocale,
                                       @Nullable final Intent intent) {
+        mGeneratedSkinConfig = null;
         reset();
     }
 
@@ -437,26 +490,51 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
         /**
-         * Set once a retrieval result arrives, whether it succeeded or failed, and cleared on
-         * pause and on marketplace switch. This way each foreground or switch reads the local
-         * store at most once per result.
+         * Set once the result of the latest retrieval arrives, whether it succeeded or failed, and
+         * cleared on pause and on marketplace switch. This way each foreground or switch reads the
+         * local store at most once per result. Outdated results do not set it.
          */
         boolean configChromeDataLoaded = false;
         /**
-         * A non-null skin is applied with notification. A null result falls back to the native
-         * weblab-driven choice. Both paths set the flag, so a failure is not retried until the
-         * next pause or marketplace switch.
+         * Bumped by every retrieval and every marketplace switch. A result is applied only when
+         * the generation it was started with is still the current one, so a result that belongs
+         * to an earlier marketplace or has been superseded by a newer retrieval is dropped.
          */
-        final ConfigChromeDataRetriever.ResultListener configChromeDataListener = (oSkinConfig) -> {
+        private int retrievalGeneration = 0;
+        /**
+         * Treats its result as belonging to the current generation. Retrievals started by this
+         * observer pass their own listener tied to the generation they were started with.
+         */
+        final ConfigChromeDataRetriever.ResultListener configChromeDataListener =
+                (oSkinConfig) -> onConfigChromeDataRetrieved(retrievalGeneration, oSkinConfig);
+
+        /**
+         * A non-null skin is remembered and, if the priority chain still picks CONFIG_CHROME,
+         * applied with notification; otherwise the higher priority native skin is refreshed. A
+         * null result falls back to the native weblab-driven choice. Both paths set the flag, so a
+         * failure is not retried until the next pause or marketplace switch.
+         */
+        private void onConfigChromeDataRetrieved(final int generation, final SkinConfig oSkinConfig) {
+            if (generation != retrievalGeneration) {
+                DebugUtil.Log.d(TAG, "<CC> Dropping outdated CC skin config result");
+                return;
+            }
             configChromeDataLoaded = true;
-            if (oSkinConfig != null) {
+            if (oSkinConfig == null) {
+                DebugUtil.Log.d(TAG, "Failed to retrieve Config Chrome Data, refresh native skins");
+                SkinConfigServiceImpl.this.refreshSkinConfig();
+                return;
+            }
+            SkinConfigServiceImpl.this.mGeneratedSkinConfig = oSkinConfig;
+            final SkinType skinType = SkinConfigServiceImpl.this.getSkinType();
+            if (skinType == SkinType.CONFIG_CHROME) {
                 SkinConfigServiceImpl.this.setSkinConfig(oSkinConfig,true);
                 LogMetricsUtil.getInstance().logRefMarker("cc_scs_mimp_rdc");
             } else {
-                DebugUtil.Log.d(TAG, "Failed to retrieve Config Chrome Data, refresh native skins");
-                SkinConfigServiceImpl.this.refreshSkinConfig();
-            }
-        };
+                DebugUtil.Log.d(TAG, "<CC> Higher priority skin applies, keep CC skin for later");
+                SkinConfigServiceImpl.this.refreshSkinConfig(skinType);
+            }
+        }
 
         @Override
         public void onMarketplaceSwitching(final Marketplace oldMarketplace,
@@ -474,17 +552,23 @@
                                           final Locale newLocale,
                                           @Nullable final Intent intent) {
             // Clears the flag so the new marketplace's skin is read even if one was already
-            // loaded.
+            // loaded, and moves to a new generation so a retrieval still running for the old
+            // marketplace cannot apply its result.
             configChromeDataLoaded = false;
+            retrievalGeneration++;
+            SkinConfigServiceImpl.this.mGeneratedSkinConfig = null;
             updateConfigurableChromeSkinConfig();
         }
 
         /**
-         * With configurable chrome off, it reduces to a native refresh. With it on, nothing is
-         * loaded until weblabs are registered; onWeblabSyncComplete calls back in once they are.
+         * Consults the full priority chain first. When it picks anything but CONFIG_CHROME
+         * (business status, a failsafe weblab, or configurable chrome off), it reduces to a native
+         * refresh with that choice. With CONFIG_CHROME picked, nothing is loaded until weblabs are
+         * registered; onWeblabSyncComplete calls back in once they are.
          */
         private void updateConfigurableChromeSkinConfig() {
-            if (WeblabHelper.isConfigurableChromeEnabled()) {
+            final SkinType skinType = SkinConfigServiceImpl.this.getSkinType();
+            if (skinType == SkinType.CONFIG_CHROME) {
                 if (weblabService.getAllRegisteredWeblabs().isEmpty()) {
                     DebugUtil.Log.d(TAG,
                             "<CC> Weblab sync not completed, skip loading CC skin config");
@@ -492,18 +576,20 @@
                 }
                 // Configuration retrieval is unnecessary if it has been previously accessed.
                 if (!configChromeDataLoaded) {
+                    final int generation = ++retrievalGeneration;
                     // The timer measures only the time spent inside the retrieveLocalSkinConfig
                     // call, not the arrival of its result.
                     long time = System.currentTimeMillis();
                     new ConfigChromeDataRetriever().retrieveLocalSkinConfig(
-                            mainHandler, configChromeDataListener);
+                            mainHandler,
+                            (oSkinConfig) -> onConfigChromeDataRetrieved(generation, oSkinConfig));
                     LogMetricsUtil.getInstance().logTimerMetric("cc_scs_pr_time",
                             System.currentTimeMillis() - time);
                     DebugUtil.Log.d(TAG,
                             "<CC> Loading CC skin from local store...");
                 }
             } else {
-                SkinConfigServiceImpl.this.refreshSkinConfig();
+                SkinConfigServiceImpl.this.refreshSkinConfig(skinType);
             }
         }
 
